Taking a screenshot from the live screen does all of its work inside the frame listener: it encodes a full-screen PNG at quality 100, writes the file and updates the gallery on the looper the object was built on. That looper may well be the main one. The two save paths, from a frame and from a file, also carry near-duplicate save code that has drifted apart:

- The file path never tells the callback when the file cannot be created.
- The paths update the gallery and send the broadcast in opposite orders.
- A failed PNG encode is still reported as success.

Both paths also publish their bitmap and name through shared fields, so a quick second save can make the first preview or callback show the wrong file. Screenshots should save off the frame thread, and both sources should show and report each save consistently and for that save only.

Today the frame listener calls doScreenScreen whenever the capture flag is armed. That method copies the frame into a widened bitmap and crops it. It then builds the file name, posts the preview, creates the directory and file, and compresses the bitmap as PNG at quality 100 into the file. All of this runs on the thread the listener was bound to through handler, which is the looper of whoever constructed the object. For a 1080 by 2340 screen that is 1080 × 2340 × 4 = 10,108,800 bytes of pixels being deflated before the listener returns. If that looper is the main thread, which is probably the case for a service-driven capture, the preview animation posted just before the save cannot even start until the encode finishes.

Only the pixel copy has to happen on that thread. The listener closes backImages right after doScreenScreen returns, and the buffer from planes[0] belongs to that image. Once copyPixelsFromBuffer has run and Bitmap.createBitmap has produced the cropped copy, nothing refers to the frame any more. So the split is natural. The listener thread copies and crops. The same shared executor that already serves callBAckForMainThread(String) does the encoding, file work, gallery update and reporting. The executor field is called oneExecutorService and probably runs one task at a time, which also serialises frame saves with file saves.

The second problem is that the save logic exists twice, and the copies disagree. In the file path a failed createNewFile only posts the toast "Create File Fail", and the callback never fires, so a caller waiting on imageSaveBack waits forever. The frame path posts "Create File Fial" and reports false. The file path updates the system image database inside the try-with-resources and sends the "com.update.sdcard.data" broadcast after the stream is closed. The frame path broadcasts first, while the stream is still open. Neither path looks at the boolean that Bitmap.compress returns, so an encoder refusal still leads to a gallery update and a true callback.

Rather than patch each copy, I want one private save routine that both paths call with a ready bitmap. The file path keeps its own job: decode with BmpUtils.getSampledBitmap at the screen size, then hand over the result. The frame path keeps the row-padding arithmetic and the crop, then queues the cropped bitmap on oneExecutorService. The routine does the rest.

The routine builds the name with the same "<pathImage>_<millis>.png" pattern and posts the preview. It creates the directory and file, compresses, updates the gallery only when compress returned true, closes the stream, then broadcasts and reports success. For ordering I follow the file path, with the broadcast after close, because then listeners of that broadcast see a finished file. The create-failure branch posts the toast and now also reports false in both cases. Since the two branches become one, the toast text becomes the correctly spelled "Create File Fail".

The third problem is the shared fields. Today beginAnimalAndShowWindow reads nameImage and this.bitmap when its posted runnable runs, not when it was posted. The boolean callBAckForMainThread likewise reads nameImage at run time. Say a file save builds P_1000.png and posts its preview, and before the main thread gets to it a frame save sets nameImage to P_1005.png and bitmap to the frame. The first preview then shows the frame under the second name. The success callbacks on both paths also read nameImage, so both can report P_1005.png.

To fix that I let beginAnimalAndShowWindow take the name and bitmap as parameters. I add an overload callBAckForMainThread(boolean, String) that captures the name at call time. The save routine passes its local savedName and source to both.

I still write nameImage and bitmap in the routine, since destroyAllView clears bitmap and the existing boolean overload still reads nameImage. That overload stays as it is for failures that happen before a name exists. Those are the null-image branch in doScreenScreen, an exception while decoding the file, and a null bitmap handed to the routine. In those cases the callback still carries the last name built, or null, which is what the interface comment describes today. I reword that comment so it says the string is the name of this save's file, falling back to the last name built only in those early failures.

One alternative the code suggests is to keep doScreenScreen intact and just wrap its whole body in an executor task. That does not work. The image is closed by the listener as soon as doScreenScreen returns, so reading planes from another thread would hit a closed buffer. The copy must stay on the listener thread.

Another alternative is to make the frame path call callBAckForMainThread(String) with a temporary file. That would write the PNG twice and resample it through getSampledBitmap, which can shrink it. Passing the bitmap straight to a shared routine avoids both.

Some edge cases. getSampledBitmap can probably return null for an unreadable path. Today that reaches bitmap.compress and throws a NullPointerException. By then nameImage has already been set to the new name and the preview has been posted with a null bitmap, so the caller gets false with a name for a file that was never written. With the routine, a null bitmap reports false at once through the boolean overload, posts no preview and builds no name.

If the executor rejects the frame task, for instance after a shutdown, execute throws inside doScreenScreen's try. That is reported as false through the existing catch, and the finally still clears CoCrop.isNeedBitamp, so one startCapture still yields at most one save attempt. The isDoSystemScreenThread guard is untouched. It is set inside the file task and cleared in its finally, and because the routine runs synchronously inside that task, the guard still covers the whole save.

The class-level comment has to change, because it says file-based saves run on the executor and that both paths share bitmap and nameImage with the preview and callback. It should now say that the frame thread only copies pixels, every save runs on the executor, and each save hands its own bitmap and name onward. The field comment on bitmap, which says the preview reads it, becomes false too. The startCapture comment should mention that the result now arrives once the executor has written the file.

Comparing behaviour for a frame capture at time 1005 with creation succeeding: today the callback gets (true, P_1005.png) after the encode has held the listener looper. Afterwards the listener returns as soon as the crop is done, and the callback gets (true, P_1005.png) from the executor.

For a file save where createNewFile returns false: today there is a toast and no callback. Afterwards there is the same toast and a callback of (false, P_1000.png).

For a compress that returns false: today the gallery is updated and the callback says true. Afterwards the gallery is left alone and the callback says false with that name.

A test should pin down several things. A failed file creation in the file path must produce exactly one false callback carrying the attempted name. Two saves queued back to back must each report their own name, and the preview must receive the matching bitmap. The broadcast must come after the file is closed for both sources. A capture must still clear the armed flag even when the executor rejects the task.

@@ -3,9 +3,10 @@
  * file, then saves the picture as a PNG, shows it in a preview window and reports the result. The
  * image reader is created in the constructor; startVirtual must be called before frames arrive,
  * and startCapture only arms a shared flag that the next frame handler consumes. Frames are
- * handled on the constructing thread's looper, file-based saves run on a shared executor, and UI
- * work and callbacks are posted to the main looper. Both save paths share the bitmap and nameImage
- * fields with the preview window and the callback.
+ * handled on the constructing thread's looper, which only copies the pixels out of the frame; every
+ * PNG save, from a frame or from a file, runs on a shared executor, and UI work and callbacks are
+ * posted to the main looper. Each save hands its own bitmap and file name to the preview window and
+ * the callback, so a later save cannot change what an earlier one shows or reports.
  */
 package com.velretia.tonio.photoeditor.utils.screencapture;
 
@@ -87,7 +88,8 @@
     private Image backImages;
     private Image indexImage;
     /**
-     * Written by either save path and read later by the preview window on the main thread.
+     * Last bitmap handed to the save routine; the preview window and the callback get their own
+     * reference instead of reading this field.
      */
     private Bitmap bitmap = null;
     /**
@@ -192,14 +194,14 @@
     /*
      * 隐藏显示进去动画，并且显示出来动画
      * */
-    private void beginAnimalAndShowWindow() {
+    private void beginAnimalAndShowWindow(String savedName, Bitmap savedBitmap) {
         if (this.mCaptureScreenWindow == null) {
             this.mCaptureScreenWindow = new CaptureScreenWindow(this.mContext);
         }
-        // The window gets the file name the save step will write together with the bitmap it
-        // previews.
-        this.mCaptureScreenWindow.setIndesFilePath(nameImage);
-        this.mCaptureScreenWindow.beginAnimalAndShowWindow(this.bitmap);
+        // The window gets the file name this save writes together with the bitmap it previews,
+        // both fixed when the save started.
+        this.mCaptureScreenWindow.setIndesFilePath(savedName);
+        this.mCaptureScreenWindow.beginAnimalAndShowWindow(savedBitmap);
     }
 
     /**
@@ -216,59 +218,13 @@
                     int[] screenWidthAndHeight = ScreensUtils.getScreenWidthAndHeight();
                     // The file is decoded at a sample size fitted to the screen, so the saved PNG
                     // may be smaller than the source.
-                    ScreenCaptures.this.bitmap = BmpUtils.getSampledBitmap(path, screenWidthAndHeight[0], screenWidthAndHeight[1]);//加载bitmap，并且优化压缩图片
-                    long createTime = System.currentTimeMillis();
-                    // The suffix is appended directly to the save-path string, as in
-                    // "<pathImage>_<millis>.png"; whether the file lands inside that directory
-                    // depends on the path ending in a separator.
-                    nameImage = pathImage + "_" + createTime + ".png";
-                    Log.e("zal", "nameImage== " + nameImage);
-                    // The preview is posted before the file is written, so it can appear while
-                    // saving is still in progress.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            ScreenCaptures.this.beginAnimalAndShowWindow();//显示起效了
-                        }
-                    });
-                    File makeDir = new File(pathImage);
-                    if (!makeDir.exists()) {//创建文件夹
-                        makeDir.mkdirs();
-                    }
-                    Log.e("zal", "makeDir== " + makeDir.getAbsolutePath());
-                    File fil = new File(nameImage);
-                    boolean isCreateSuccess = true;
-                    // An existing file with the same name is overwritten, since the success flag
-                    // stays true.
-                    if (!fil.exists()) {//创建文件
-                        isCreateSuccess = fil.createNewFile();
-                    }
-                    Log.e("zal", "isSuccess== " + isCreateSuccess);
-                    if (isCreateSuccess) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(fil)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            ImageUpdateSysDb.updateSystemImageDb(nameImage, "_" + createTime + ".png");//更新手机图库
-                        }
-                        ApplicationContextKt.getMainContext().sendBroadcast(new Intent("com.update.sdcard.data"));//发送广播
-                        //回调成功
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                if (imageSaveSuccess != null) {
-                                    imageSaveSuccess.imageSaveBack(true, nameImage);
-                                }
-                            }
-                        });
-                    } else {
-                        //回调到主线程
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                ShowToasts.showToast("Create File Fail");
-                            }
-                        });
-                    }
+                    Bitmap sampled = BmpUtils.getSampledBitmap(path, screenWidthAndHeight[0], screenWidthAndHeight[1]);//加载bitmap，并且优化压缩图片
+                    // Saving, preview and reporting are shared with the frame path.
+                    saveBitmapAndNotify(sampled);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception is reported as failure through the boolean overload.
+                    // Exceptions while loading the file are reported as failure through the
+                    // boolean overload; the save routine reports its own failures.
                     callBAckForMainThread(false);
                 } finally {
                     ScreenCaptures.this.isDoSystemScreenThread = false;
@@ -292,6 +248,93 @@
         });
     }
 
+    /*
+     * 回调到主线程，带上本次保存的文件名
+     * */
+    private void callBAckForMainThread(final boolean isSuccess, final String savedName) {
+        // The name is fixed when the result is posted, so a later save cannot replace it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (imageSaveSuccess != null) {
+                    imageSaveSuccess.imageSaveBack(isSuccess, savedName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a bitmap from either path as a PNG, shows it in the preview window and reports the
+     * result. Runs on the executor thread.
+     */
+    private void saveBitmapAndNotify(final Bitmap source) {
+        // A missing bitmap fails before a name is built, so the callback carries the last name.
+        if (source == null) {
+            callBAckForMainThread(false);
+            return;
+        }
+        long createTime = System.currentTimeMillis();
+        // The suffix is appended directly to the save-path string, as in
+        // "<pathImage>_<millis>.png"; whether the file lands inside that directory
+        // depends on the path ending in a separator.
+        final String savedName = pathImage + "_" + createTime + ".png";
+        nameImage = savedName;
+        bitmap = source;
+        Log.e("zal", "nameImage== " + savedName);
+        // The preview is posted before the file is written, so it can appear while saving is still
+        // in progress; it gets this save's bitmap and name rather than the shared fields.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ScreenCaptures.this.beginAnimalAndShowWindow(savedName, source);//显示起效了
+            }
+        });
+        try {
+            File makeDir = new File(pathImage);
+            if (!makeDir.exists()) {//创建文件夹
+                makeDir.mkdirs();
+            }
+            Log.e("zal", "makeDir== " + makeDir.getAbsolutePath());
+            File fil = new File(savedName);
+            boolean isCreateSuccess = true;
+            // An existing file with the same name is overwritten, since the success flag stays
+            // true.
+            if (!fil.exists()) {//创建文件
+                isCreateSuccess = fil.createNewFile();
+            }
+            Log.e("zal", "isSuccess== " + isCreateSuccess);
+            if (!isCreateSuccess) {
+                //回调到主线程
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        ShowToasts.showToast("Create File Fail");
+                    }
+                });
+                // Both sources report a failed file creation to the callback.
+                callBAckForMainThread(false, savedName);
+                return;
+            }
+            boolean isWritten;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(fil)) {
+                isWritten = source.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                if (isWritten) {
+                    ImageUpdateSysDb.updateSystemImageDb(savedName, "_" + createTime + ".png");//更新手机图库
+                }
+            }
+            if (!isWritten) {
+                // The encoder refused the bitmap, so the file holds no usable image.
+                callBAckForMainThread(false, savedName);
+                return;
+            }
+            // The broadcast goes out once the file is closed.
+            ApplicationContextKt.getMainContext().sendBroadcast(new Intent("com.update.sdcard.data"));//发送广播
+            // Success is reported once the PNG data is written and the file closed.
+            callBAckForMainThread(true, savedName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBAckForMainThread(false, savedName);
+        }
+    }
+
     /**
      * 把当前图像转成bitmap并保存
      */
@@ -318,52 +361,18 @@
             int rowPadding = rowStride - pixelStride * width;
             // The bitmap is widened by the padding in pixels (1080 + 8 = 1088 in that example), so
             // copyPixelsFromBuffer consumes the rows exactly as laid out.
-            bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            // Cropping back to the true width drops the padding columns.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            if (bitmap != null) {
-                long createTime = System.currentTimeMillis();
-                nameImage = pathImage + "_" + createTime + ".png";
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        ScreenCaptures.this.beginAnimalAndShowWindow();//显示起效了
-                    }
-                });
-                File makeDir = new File(pathImage);
-                if (!makeDir.exists()) {//创建文件夹
-                    makeDir.mkdirs();
+            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            // Cropping back to the true width drops the padding columns. The result no longer
+            // refers to the frame, so it can outlive the image the listener closes.
+            final Bitmap frame = Bitmap.createBitmap(padded, 0, 0, width, height);
+            // Encoding a full-screen PNG is slow, so it runs on the executor instead of holding up
+            // the listener's looper; the shared routine shows the preview and reports the result.
+            oneExecutorService.execute(new Runnable() {
+                public void run() {
+                    saveBitmapAndNotify(frame);
                 }
-                boolean isSuccess = true;
-                File fil = new File(nameImage);
-                if (!fil.exists()) {//创建文件
-                    isSuccess = fil.createNewFile();
-                }
-                if (isSuccess) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(fil)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        // The broadcast is sent before the gallery update here, the reverse of the
-                        // file-based path.
-                        ApplicationContextKt.getMainContext().sendBroadcast(new Intent("com.update.sdcard.data"));//发送广播
-                        ImageUpdateSysDb.updateSystemImageDb(nameImage, "_" + createTime + ".png");//更新手机图库
-                    }
-                    // Success is reported once the PNG data is written and the file closed.
-                    callBAckForMainThread(true);
-                } else {
-                    //回调到主线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            ShowToasts.showToast("Create File Fial");
-                        }
-                    });
-                    // Unlike the file-based path, a failed file creation here also reports failure
-                    // to the callback.
-                    callBAckForMainThread(false);
-                }
-            } else {
-                callBAckForMainThread(false);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             callBAckForMainThread(false);
@@ -380,7 +389,7 @@
      */
     public void startCapture() {
         // Nothing is captured until the next frame reaches the listener, which requires
-        // startVirtual to have run.
+        // startVirtual to have run; the result arrives once the executor has written the file.
         CoCrop.isNeedBitamp = true;
     }
 
@@ -415,8 +424,9 @@
      */
     public interface ImageSaveSuccessCallBack {
         /**
-         * The string is the current nameImage, which is still null if a failure happens before any
-         * name has been built.
+         * The string is the name of the file this save wrote or tried to write. When a failure
+         * happens before a name is built for it, it is the last name built, or null if none has
+         * been.
          */
         void imageSaveBack(boolean success, String str);
     }
